The byte-to-hex converter in the sell dialogs helper always writes upper-case digits. The class already holds a lower-case digit table, but nothing reads it. Any caller that needs lower-case hex has to convert the whole result again or write its own loop. I want the converter to offer lower-case output on request. Today's one-argument call must keep returning exactly what it returns now, including the empty-string and null behaviour. The choice of case should apply to every digit in the output, and it should use the existing lower-case table.

Today `toHexString` takes a byte array and builds a string twice the array's length. For each byte it appends `digits[(bytes[i] & 255) >>> 4]` and then `digits[bytes[i] & 15]`. `digits` is assigned `hexUpperDigits` on every pass of the loop. The result is always upper case. Right next to that table, `hexLowerDigits` holds the same sixteen digits with `a` to `f` in lower case, and nothing in these lines reads it. That gap is the whole problem. Lower-case hex is common for digests, identifiers and log output, and the table for it is already paid for. A caller who wants it now has to lower-case the returned string, which costs a second pass and a second string for no reason.

I want an explicit case choice on the converter, and I want the current entry point left alone. So I am adding a two-argument `toHexString(byte[] bytes, boolean lowerCase)`. It picks `hexLowerDigits` when the flag is true and `hexUpperDigits` otherwise. The one-argument form becomes a one-line delegation with `false`. Anything that calls `toHexString(bytes)` today keeps getting the same characters in the same order. Overloading on a `boolean` is unambiguous against the single-parameter signature, so no existing call site changes meaning.

I considered two alternatives. The first is a separate `toLowerHexString` method that copies the loop. That would leave two copies of the masking logic to keep in sync. The second is to pass the digit table itself as a parameter. That would let callers hand in any `char[]`, including one shorter than sixteen entries, and then a nibble of 15 would index past the end. With a flag, the only tables the loop ever reads are the two declared in this class. Both have exactly sixteen entries, so every nibble from 0 to 15 stays in bounds.

The table is now chosen once, before the loop, not re-read on every pass. The effect is the same, because both fields are final and are chosen once per call. The masking stays exactly as it is: `& 255` before the unsigned shift for the high nibble, `& 15` for the low nibble. The comment that explains the mask is still right. I am extending its worked example to show the lower-case result as well.

Here are two inputs. For `{-96, 15}` the present code gives "A00F": -96 masks to 160, 160 >>> 4 is 10 and 160 & 15 is 0, while 15 >>> 4 is 0 and 15 & 15 is 15. After the change, `toHexString(bytes)` still gives "A00F" and `toHexString(bytes, true)` gives "a00f". For `{0x3C}`, the one-argument form gives "3C" and the flagged form gives "3c". Digits 0 to 9 are the same in either table, so only the letters differ.

Edge cases stay as they were. An empty array still yields an empty string in both forms, because the builder is sized to zero and the loop never runs. A null array still throws NullPointerException at `bytes.length`. It now happens inside the two-argument method, after the one-argument form has passed the null through unchanged. Callers see the same exception type either way.

Some comments would become false, so I am mending them. The javadoc on `hexUpperDigits` says `toHexString` reads from it, which is now only true by default. I am rewording it and adding a matching note on `hexLowerDigits`. The file's header describes a byte-to-hex converter without mentioning case, so I am noting the choice there too. The dialog functions, the markers, the lock methods and `unwrapValue` have nothing to do with hex output, and they stay as they are.

A test should pin down four things. First, `toHexString(bytes)` equals `toHexString(bytes, false)` for a spread of inputs. Second, the flagged form equals the lower-cased default form for every byte value from -128 to 127. Third, the sign-extension case stays correct: -1 gives "FF" and "ff", and -96 gives "A0" and "a0". Fourth, empty input gives an empty string under both flags, and null input throws NullPointerException under both.

@@ -1,5 +1,6 @@
 /*
- * Two Compose dialogs for the sell flow, alongside hex digit tables with a byte-to-hex converter,
+ * Two Compose dialogs for the sell flow, alongside hex digit tables with a byte-to-hex converter
+ * that writes upper-case digits by default or lower-case digits on request,
  * named Symbol markers and a wrapper over JobSupportKt.unboxState. showActiveRunError and
  * showSellQuote use the same flag handling and draw-or-skip order as the dialogs in
  * ErrorDialogsKt, but take an h_2 modifier whose default is h_2.a_2.w. The class implements
@@ -37,9 +38,13 @@
 
 public final class SellDialogs implements kotlin.reflect.jvm.internal.impl.storage.SimpleLock {
     /**
-     * This table is indexed by a nibble value from 0 to 15, and toHexString reads from it.
+     * This table is indexed by a nibble value from 0 to 15, and toHexString reads from it unless
+     * lower-case output is requested.
      */
     public static final char[] hexUpperDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * Indexed the same way as hexUpperDigits; toHexString reads from it when lowerCase is true.
+     */
     public static final char[] hexLowerDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final Symbol completingAlreadyMarker = new Symbol("COMPLETING_ALREADY");
     public static final Symbol completingWaitingChildrenMarker = new Symbol("COMPLETING_WAITING_CHILDREN");
@@ -132,17 +137,27 @@
     }
 
     /**
-     * Each byte becomes two upper-case hex characters, high nibble first, so the builder is sized
-     * to exactly twice the length. An empty array yields an empty string, and a null array throws
+     * Each byte becomes two upper-case hex characters, high nibble first. This is the same as
+     * calling toHexString(bytes, false).
+     */
+    public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, false);
+    }
+
+    /**
+     * Each byte becomes two hex characters, high nibble first, so the builder is sized to exactly
+     * twice the length. The digits come from hexLowerDigits when lowerCase is true and from
+     * hexUpperDigits otherwise. An empty array yields an empty string, and a null array throws
      * NullPointerException at bytes.length.
      */
-    public static String toHexString(byte[] bytes) {
+    public static String toHexString(byte[] bytes, boolean lowerCase) {
         int length = bytes.length;
         StringBuilder sb = new StringBuilder(length + length);
+        char[] digits = lowerCase ? hexLowerDigits : hexUpperDigits;
         for (int i = 0; i < length; i++) {
-            char[] digits = hexUpperDigits;
             // Masking with 255 before the shift stops sign extension. Byte -96 becomes 160, 160
-            // >>> 4 is 10, giving 'A', and 160 & 15 is 0, giving '0', so the output is "A0".
+            // >>> 4 is 10, giving 'A', and 160 & 15 is 0, giving '0', so the output is "A0"
+            // ("a0" when lowerCase is true).
             // Without the mask, the shift would produce an index far outside the table.
             sb.append(digits[(bytes[i] & 255) >>> 4]);
             sb.append(digits[bytes[i] & 15]);
